Pressing back on the nationalities screen is meant to show the loaded rewarded ad before leaving. Today the screen asks the ad to show and then finishes straight away, so the ad is started from an activity that is already closing. Whether it appears depends on timing, and the list is torn down underneath it. Leaving should wait until the rewarded ad has been dismissed or has failed to show. Extra back presses in the meantime should not cut it short, and the auto-showing interstitial should not pop up over it.

Right now onBackPressed checks mRewardedAd. If an ad is there, it calls show with Sub23Activity.this as the host, and then in every case falls through to super.onBackPressed(). The comment above that block says so: both branches reach the default back handling right after show is requested. show only launches the ad's full screen content asynchronously. The default back handling, though, finishes this activity in the same call. So the ad is started from an activity that is already finishing. The ad SDK probably refuses to show, or shows late, when its host is going away, and this screen's onDestroy runs while the ad may be on screen. The "show the ad before leaving" behaviour the class comment promises is really "show the ad while leaving, maybe".

The cause is that leaving is not tied to the ad's lifecycle at all. The Google library already reports that lifecycle through FullScreenContentCallback, set on the RewardedAd. It calls onAdDismissedFullScreenContent when the user closes the ad and onAdFailedToShowFullScreenContent when it cannot be shown. Those two are the natural moments to finish the back navigation, and exactly one of them fires for a given show.

So onBackPressed must not call super when it hands the ad to show. It should return, and let the callback run the default back handling later. When no ad is ready, it still logs "The rewarded ad wasn't ready yet." and calls super.onBackPressed() at once, as today. That path is unchanged for users who never got an ad.

The default back handling cannot be called as super.onBackPressed() from inside the anonymous callback class, because super there means FullScreenContentCallback. I will add a small private method on the activity, completeBackNavigation, that calls super.onBackPressed(). The callbacks call it through the enclosing instance. I prefer that to the Sub23Activity.super form in an inner class, because it keeps the deferred exit in one named place that both callbacks share.

A rewarded ad object can be shown only once. I therefore take the ad out of mRewardedAd before calling show, keeping it in a local variable for the call. After that, onBackPressed can never try to show the same ad a second time, and the field's comment must now say the field is also cleared when the ad is handed to show. The existing comment in the load callback still holds: nothing loads a replacement after the ad is shown.

Clearing the field alone opens a new hole. The user may press back again in the short window between show() and the ad actually covering the screen. mRewardedAd would then be null, the else path would run super.onBackPressed(), and the activity would close underneath the ad, which is the original bug by another route. So I need a flag, backNavigationPending, that is set when the ad is handed to show. While it is set, onBackPressed returns without doing anything. completeBackNavigation clears it before running the default handling. Because it checks the flag first, a stray second callback cannot trigger a second exit.

The FullScreenContentCallback has to be attached to the ad object itself. The only place that sees a fresh ad is onAdLoaded in the RewardedAdLoadCallback, so that is where I set it, right after storing the ad in mRewardedAd. onAdShowedFullScreenContent only logs. The dismissed and failed-to-show callbacks log and then call completeBackNavigation. For the failure case I log adError.getMessage() under the existing TAG, in the same way the load failure already logs loadAdError.getMessage().

The Google library has its own AdError type. The unqualified name AdError is already taken by the Audience Network import, used in the interstitial listener's onError. So in the new callback I write com.google.android.gms.ads.AdError fully qualified, as the file already does for the Google AdView and AdRequest. The only new import is com.google.android.gms.ads.FullScreenContentCallback, which collides with nothing.

There is a second actor that can spoil the exit: the Audience Network interstitial. Its listener shows it immediately in onAdLoaded, whenever loading finishes. If that load completes while back navigation is waiting on the rewarded ad, interstitialAd.show() would stack a second full screen ad over, or right after, the rewarded one, and delay the exit further. So onAdLoaded will check backNavigationPending and skip the show, with a debug log, when the user is already on the way out. The comment above the listener currently says every callback only logs except onAdLoaded, which shows the interstitial at once while the screen is open. I will adjust it to mention this exception. Otherwise the interstitial behaves as before.

One edge case is the activity being destroyed while an ad is pending, for example through a configuration change or the system reclaiming it. The callback would then arrive on a dead instance. Running the default back handling there is pointless, because a new instance, if any, has its own state. So completeBackNavigation also returns early when isDestroyed() or isFinishing() is true. It still clears the flag first, so the state stays consistent. The other edge case is show failing outright, for instance because the app is not in the foreground. onAdFailedToShowFullScreenContent covers that: the user is not stuck on the screen, the press simply completes a moment later.

Take an example where the rewarded ad has loaded and the user presses back once. Today, mRewardedAd is non-null, show is requested, and super.onBackPressed() runs in the same call. The activity starts finishing before the ad has appeared, and onDestroy destroys the banner and interstitial while the ad is being launched. With the new lines, the ad is moved out of the field, backNavigationPending becomes true, show is requested, and onBackPressed returns. The list stays in place under the ad. When the user closes it, onAdDismissedFullScreenContent calls completeBackNavigation, which clears the flag and runs super.onBackPressed(). Only then does the user return to the previous screen.

Second example: the user presses back twice quickly with an ad loaded. Today the first press already finishes the screen, and the second acts on whatever is behind it. With the new lines, the first press behaves as above. The second finds backNavigationPending true and is ignored, so the ad gets its chance to show. If no ad was ever loaded, both old and new code log that it was not ready and leave at once on the first press.

The header comment of the file says onBackPressed reads the field "to show the ad before leaving"; I will make it say that leaving happens once the ad is dismissed or fails to show, so it matches the behaviour. A test for this screen should pin down three things. With an ad ready, back does not finish the activity until the dismiss or failure callback fires. A second back press while pending leaves the activity open. With no ad, back finishes immediately as before. The list contents and the count of 68 entries are untouched.

@@ -3,7 +3,8 @@
  * in a ListView through CustomAudioAdapter. onCreate builds the list and then starts four kinds of
  * ads: an Audience Network banner, an Audience Network interstitial, a Google Mobile Ads banner
  * from the layout, and a rewarded ad. The rewarded ad is kept in a field once it loads.
- * onBackPressed reads that field to show the ad before leaving. The options menu handles sharing,
+ * onBackPressed reads that field to show the ad and leaves only once the ad is dismissed or fails
+ * to show. The options menu handles sharing,
  * rating and a developer listing, and onDestroy releases the ad objects that onCreate created.
  */
 package com.elvato.bangla_to_arabic_learning_app;
@@ -30,6 +31,7 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -72,10 +74,16 @@
      */
     private com.google.android.gms.ads.AdView bannerAdView;
     /**
-     * Null until a rewarded ad finishes loading and set back to null on a load failure;
+     * Null until a rewarded ad finishes loading and set back to null on a load failure or as soon
+     * as onBackPressed hands it to show(), since a rewarded ad can only be shown once;
      * onBackPressed tests it before showing.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * Set while back navigation waits for the rewarded ad to be dismissed or to fail to show.
+     * While it is set, further back presses are ignored and the interstitial is not shown.
+     */
+    private boolean backNavigationPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +195,8 @@
         adView.loadAd();
 
         // Every callback only logs except onAdLoaded, which shows the interstitial at once. The ad
-        // therefore appears as soon as loading completes while this screen is open.
+        // therefore appears as soon as loading completes while this screen is open, unless back
+        // navigation is already waiting on the rewarded ad.
         final InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -215,6 +224,12 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                if (backNavigationPending) {
+                    // The user is already leaving through the rewarded ad, so the interstitial
+                    // must not cover it or delay the exit.
+                    Log.d(TAG, "Interstitial ad skipped while leaving the screen.");
+                    return;
+                }
                 // Show the ad
                 interstitialAd.show();
             }
@@ -309,24 +324,68 @@
                         // loads a replacement after it is shown.
                         mRewardedAd = rewardedAd;
                         Log.d(TAG, "Ad was loaded.");
-
+                        // Leaving the screen waits for this ad, so the callback below completes
+                        // the back navigation once the ad is dismissed or cannot be shown.
+                        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                Log.d(TAG, "Rewarded ad showed fullscreen content.");
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                Log.d(TAG, "Rewarded ad was dismissed.");
+                                completeBackNavigation();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                                Log.d(TAG, "Rewarded ad failed to show: " + adError.getMessage());
+                                completeBackNavigation();
+                            }
+                        });
                     }
                 });
     }
 
     @Override
     public void onBackPressed() {
-        // Both branches fall through to super.onBackPressed. The default back handling therefore
-        // runs right after show is requested, whether or not an ad was ready.
+        // A back press while the screen already waits for the rewarded ad is ignored, so the
+        // activity is not torn down underneath the ad.
+        if (backNavigationPending) {
+            return;
+        }
         if (mRewardedAd != null) {
-            mRewardedAd.show(Sub23Activity.this, new OnUserEarnedRewardListener() {
+            // The default back handling is deferred to the rewarded ad's full screen callback,
+            // which runs it after the ad is dismissed or fails to show. The field is cleared first
+            // because the same ad cannot be shown twice.
+            RewardedAd rewardedAd = mRewardedAd;
+            mRewardedAd = null;
+            backNavigationPending = true;
+            rewardedAd.show(Sub23Activity.this, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                     Log.d(TAG, "The user earned the reward.");
                 }
             });
-        } else {
-            Log.d(TAG, "The rewarded ad wasn't ready yet.");
+            return;
+        }
+        Log.d(TAG, "The rewarded ad wasn't ready yet.");
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs the default back handling that onBackPressed deferred while the rewarded ad was on
+     * screen. It acts at most once per pending back press and does nothing once this activity is
+     * finishing or destroyed.
+     */
+    private void completeBackNavigation() {
+        if (!backNavigationPending) {
+            return;
+        }
+        backNavigationPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
         super.onBackPressed();
     }
